parseParameters in the security question screen mixes unpacking the screen's parameters with the search for the question entry, and it asks ChallengeCodeType for the security question description again for every challenge entry. The lookup should be one self-contained, named step that yields the question, so the parameter handling reads plainly. Which entry is picked, including "the last matching one wins", must stay the same.

Today parseParameters reads the MFAOperations and the navigation-preset flag from the map, then walks mMfaOps.getMFAChallengeResponseList() and assigns mQuestion whenever an entry's mChallengeType equals ChallengeCodeType.SECURITY_QUESTION.getDescription(). Each pass of the loop calls getDescription() again, although the value it compares against never changes. The loop also writes straight into the field, so the selection rule is not a unit of its own. The rule is that the last match wins and that ChallengeFragment only opens this screen when a match exists. It lives only in a comment in the middle of parameter parsing. When the rule has to be read or changed, it should stand on its own.

I plan a private static helper that takes the MFAOperations and returns the matching entry. It reads the description once into a local, keeps the same for-each over getMFAChallengeResponseList(), and overwrites a local on every match, so the last match still wins. It returns null when nothing matches. parseParameters then becomes three assignments. The comment on the selection rule moves to the helper's Javadoc, including the note that onCreateView relies on the entry existing. The old comment would be false where it stands once the loop has gone.

I considered iterating backwards and returning the first match. That would stop early, but it needs indexed access, and I cannot count on that: the loop only shows that the collection can be walked with for-each. So I keep the for-each and pass the MFAOperations rather than the list, which keeps the helper independent of the list's declared type. I also thought about leaving the loop inline and only hoisting the description. That fixes the repeated call but keeps the selection rule tangled with the parsing, so I prefer the helper. It is static because it needs no fragment state.

Take a list of an OTP entry, then question entry A, then question entry B. Old and new code both give mQuestion = B. With a single OTP entry, the old code leaves mQuestion untouched, which is null on a fresh fragment, and the new code assigns null, so the outcome is the same. There is one subtle difference. If parseParameters ran twice on the same instance and the second list had no question, the old code would keep the stale entry, while the new code resets it to null. That is more honest, and since ChallengeFragment only opens this screen when a question exists, it should not matter in practice. getDescription() is now called once even for an empty list, which is harmless for what is probably a plain enum getter.

Nothing outside this class changes. The field names, parseParameters' signature and the injected mobilitiDataAdapter stay as they are. A test should pin down that with two question entries the later one ends up in mQuestion, and that a list without one leaves mQuestion null. It should also check that onCreateView still shows that entry's mDescription and mAnswerHint.

@@ -62,14 +62,7 @@
     public void parseParameters(Map<String, Object> params) {
         mMfaOps = (MFAOperations) params.get(MFAOperations.TAG);
         mIsNavigationPreset = (Boolean) params.get(MFAController.NAVIGATION_PRESET);
-        // Picks the challenge entry whose type is the security question description; if there are
-        // several, the last one wins. ChallengeFragment opens this screen only when such an entry
-        // exists, and onCreateView relies on that through mQuestion.
-        for (MFAChallengeResponse challenge : mMfaOps.getMFAChallengeResponseList()) {
-            if (ChallengeCodeType.SECURITY_QUESTION.getDescription().equals(challenge.mChallengeType)) {
-                mQuestion = challenge;
-            }
-        }
+        mQuestion = findSecurityQuestion(mMfaOps);
     }
 
     @Override
@@ -142,4 +135,20 @@
             AuthenticationHelper.showPostLoginView(routing);
         }
     }
+
+    /**
+     * Returns the challenge entry whose type is the security question description; if there are
+     * several, the last one wins, and if there is none, null. ChallengeFragment opens this screen
+     * only when such an entry exists, and onCreateView relies on that through mQuestion.
+     */
+    private static MFAChallengeResponse findSecurityQuestion(MFAOperations mfaOps) {
+        final String questionType = ChallengeCodeType.SECURITY_QUESTION.getDescription();
+        MFAChallengeResponse question = null;
+        for (MFAChallengeResponse challenge : mfaOps.getMFAChallengeResponseList()) {
+            if (questionType.equals(challenge.mChallengeType)) {
+                question = challenge;
+            }
+        }
+        return question;
+    }
 }
